In the crash info JSON adapter, reading each text field repeats the same four lines: read the string, then replace the JSON null marker text with an empty string. This happens six times. It should be written once, so fields are harder to get wrong.

When `parseJson` fills a `CrashInfo`, it reads each string field (`crashSource`, `exceptionType`, `exceptionMessage`, `version`, `stackTrace`, `threadName`) the same way. It calls `jSONObject.optString(...)` and assigns the result to the field. It then checks the field against `JSONObject.NULL.toString()` and resets it to `""` if they match. That is four lines per field, six times over. Each copy names the field three times, so a copy-paste slip could check one field and clear another. The int field `crashType` comes before these blocks and `enabledFlag` sits between them; both read directly with `optInt`, so they are not part of the pattern.

I want one private static helper. It takes the object and the key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`, otherwise the value itself. Each string field then becomes a single assignment. I considered a helper that also builds the key, but the keys come from `StringDecoder.decode` calls whose arguments must stay exactly as they are. So each call site keeps its own `StringDecoder.decode(...)` expression, and the helper only takes the resulting key. I considered doing the same for the string puts in `toJson`, but that is a separate pattern; this change stays with the parsing side. The helper goes at the end of the class, next to the other private statics.

Behaviour does not change. Each decode call still runs once per field, in the same order, with the same argument. The int fields are untouched. If the object holds JSON null for `exceptionType`, `optString` yields the text "null", and both the old and new code store `""`. If it holds "java.lang.IllegalStateException", both store that text unchanged. A literal string value "null" is also turned into `""`, exactly as today. The early return for a null `jSONObject` still comes first, so the helper never sees a null object.

A test should parse an object where each string field is JSON null and check all six fields are `""`. It should also parse one with ordinary values and check they come through unchanged, with `crashType` and `enabledFlag` still read as before.

@@ -20,31 +20,13 @@
             return;
         }
         crashInfo.crashType = jSONObject.optInt(StringDecoder.decode(""));
-        crashInfo.crashSource = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.crashSource)) {
-            crashInfo.crashSource = "";
-        }
+        crashInfo.crashSource = optNonNullString(jSONObject, StringDecoder.decode(""));
         crashInfo.enabledFlag = jSONObject.optInt(StringDecoder.decode(""));
-        crashInfo.exceptionType = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.exceptionType)) {
-            crashInfo.exceptionType = "";
-        }
-        crashInfo.exceptionMessage = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.exceptionMessage)) {
-            crashInfo.exceptionMessage = "";
-        }
-        crashInfo.version = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.version)) {
-            crashInfo.version = "";
-        }
-        crashInfo.stackTrace = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
-            crashInfo.stackTrace = "";
-        }
-        crashInfo.threadName = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
-            crashInfo.threadName = "";
-        }
+        crashInfo.exceptionType = optNonNullString(jSONObject, StringDecoder.decode(""));
+        crashInfo.exceptionMessage = optNonNullString(jSONObject, StringDecoder.decode(""));
+        crashInfo.version = optNonNullString(jSONObject, StringDecoder.decode(""));
+        crashInfo.stackTrace = optNonNullString(jSONObject, StringDecoder.decode(""));
+        crashInfo.threadName = optNonNullString(jSONObject, StringDecoder.decode(""));
     }
 
     private static JSONObject toJson(com.kwad.sdk.crash.model.CrashInfo crashInfo, JSONObject jSONObject) {
@@ -77,4 +59,12 @@
         }
         return jSONObject;
     }
+
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
